Wi-Fi connectivity broadcasts post "connected" and "disconnected" messages without checking the monitor's current Wi-Fi state, so one connection can be announced twice. Both broadcast paths should report only real transitions and keep the tracked state in step, so listeners see each change once.

Right now the CONNECTIVITY_ACTION branch reads the NetworkInfo extra and posts 2 whenever it says Wi-Fi is connected, and 3 whenever its state is DISCONNECTED. It never looks at or updates mWifiConnected. The NETWORK_STATE_CHANGED_ACTION branch does compare against that flag. Since a single connection usually produces both broadcasts, the handler can get message 2 twice. Take an example: mWifiConnected is false, a connectivity broadcast arrives with Wi-Fi connected, and then a network-state broadcast arrives. Today this posts 2 from the first and 2 again from the second, because the flag is still false. Also, a connectivity DISCONNECTED broadcast while the flag is already false posts 3 for a disconnection the monitor never saw begin.

The network-state branch already does the right thing: it keeps the old value, stores the new one, and posts only on a change. I want both branches to share that exact logic, so I move it into one private method that takes the new connected state. The connectivity branch calls it with true when isConnected() and with false when the state is DISCONNECTED. Other states such as CONNECTING still post nothing, as they do now. The network-state branch calls it with networkInfo != null && networkInfo.isConnected(). I prefer one shared method to copying the compare-and-post code into the connectivity branch. A copy could drift away from the original, and the redundant reassignments of mWifiConnected inside the current if arms would be repeated too.

With the new code, the example above posts 2 once. The connectivity broadcast flips the flag to true, and the network-state broadcast then finds no change. A connectivity DISCONNECTED broadcast while the flag is false posts nothing. The message numbers and the scan-results path stay as they are. Anything else that sets mWifiConnected is probably still fine, because the receiver only reads the old value right before writing the new one.

The inline comment saying the connectivity path ignores the flag becomes false and goes away. The header comment needs to say that both paths compare against the flag. A test should send a connected connectivity broadcast and then a network-state broadcast, and expect exactly one message 2. A disconnect while the flag is already false should post no 3.

@@ -1,7 +1,7 @@
 /*
  * Turns Wi-Fi broadcasts into messages on WifiMonitor's handler: 1 when scan results are
  * available, 2 when Wi-Fi connects and 3 when it disconnects. Connectivity broadcasts are read
- * from their NetworkInfo extra. Network-state broadcasts query ConnectivityManager and compare the
+ * from their NetworkInfo extra; network-state broadcasts query ConnectivityManager. Both compare the
  * result with the monitor's mWifiConnected flag, so only transitions are posted.
  */
 package com.xiaomi.metok;
@@ -24,38 +24,38 @@
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
         NetworkInfo networkInfo;
-        // This path neither reads nor updates mWifiConnected, so one connection can post message 2
-        // here and again from the network-state path.
         if (action.equals(ConnectivityManager.CONNECTIVITY_ACTION)) {
         	networkInfo = intent
 					.getParcelableExtra(ConnectivityManager.EXTRA_NETWORK_INFO);
 			if (networkInfo != null && networkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
 				if (networkInfo.isConnected()) {
-					this.monitor.mHandler.sendEmptyMessage(2);
+					postWifiTransition(true);
 				} else if (networkInfo.getState() == NetworkInfo.State.DISCONNECTED) {
-					this.monitor.mHandler.sendEmptyMessage(3);
+					postWifiTransition(false);
 				}
 			}
 		}else if (action.equals(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION)) {
             Logger.logDebug("recive Broadcast SCAN_RESULTS_AVAILABLE_ACTION");
             this.monitor.mHandler.sendEmptyMessage(1);
         } else if (action.equals(WifiManager.NETWORK_STATE_CHANGED_ACTION)) {
-        	// Holds the flag's previous value. For example, false followed by a connected state
-        	// posts 2, while true followed by a connected state posts nothing.
-        	boolean wasWifiConnected = this.monitor.mWifiConnected;
 			if (this.monitor.connectivityManager == null) {
 				this.monitor.connectivityManager = (ConnectivityManager) this.monitor.mContext
 						.getSystemService(Context.CONNECTIVITY_SERVICE);
 			}
 			networkInfo = this.monitor.connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-			this.monitor.mWifiConnected = (networkInfo != null && networkInfo.isConnected());
-			if (this.monitor.mWifiConnected && !wasWifiConnected) {
-				this.monitor.mWifiConnected = true;
-				this.monitor.mHandler.sendEmptyMessage(2);//wifi连接状态变换
-			} else if (wasWifiConnected && !this.monitor.mWifiConnected) {
-				this.monitor.mWifiConnected = false;
-				this.monitor.mHandler.sendEmptyMessage(3);//wifi断开状态变换
-			}
+			postWifiTransition(networkInfo != null && networkInfo.isConnected());
         }
     }
+
+    // Stores the new state and posts only on a change. For example, false followed by a
+    // connected state posts 2, while true followed by a connected state posts nothing.
+    private void postWifiTransition(boolean connected) {
+		boolean wasWifiConnected = this.monitor.mWifiConnected;
+		this.monitor.mWifiConnected = connected;
+		if (connected && !wasWifiConnected) {
+			this.monitor.mHandler.sendEmptyMessage(2);//wifi连接状态变换
+		} else if (wasWifiConnected && !connected) {
+			this.monitor.mHandler.sendEmptyMessage(3);//wifi断开状态变换
+		}
+    }
 }
